getShort, getInteger and getFloat can return a number that the column does not hold. An integer too large for the requested type comes back wrapped, and an oversized real comes back as infinity. getBoolean has the same weakness: it promises true for any nonzero integer, yet it can report false for a very large one. A wrong value that looks valid can then be saved back over the good one. A number outside the requested type should fail with an IllegalArgumentException that names the column and the value, and getBoolean should keep its promise. Absent columns, NULL cells and numbers that fit must read as today.

An integer cell in an SQLite database can hold any 64-bit value, whatever type the entity property has. getShort and getInteger ignore that. Once the column index is found, they call cursor.getShort or cursor.getInt and return whatever comes back. The Cursor contract leaves the result for an out-of-range integer to the implementation, and the usual database cursor reads a long and casts it. The high bits are lost and nothing signals it.

Take a cell that holds 70000, read through getShort. With the casting cursor the caller gets 4464, which is 70000 minus 65536. A cell that holds 3000000000, read through getInteger, gives -1294967296. Both results look like ordinary data. The header comment says that a getter never invents a zero default for a missing value, so inventing a different number for a present one goes against the same intent. If the entity is saved again, the wrong number probably replaces the right one.

getBoolean has a quieter form of the same fault. Its comment says that any nonzero stored integer reads as true, but the test is cursor.getInt(it) != 0. The value 4294967296 is nonzero, but its low 32 bits are all zero, so the cast gives 0 and the getter returns false. No exception is needed here, because every long has a clear truth value. Comparing cursor.getLong(it) with 0L makes the comment true, and the stored values 0, 1 and 2 still give false, true and true.

For the two integer getters I have to choose what an unrepresentable value becomes. Null is tempting because the return types are already nullable, but null means that the column is absent or holds NULL, and a caller could no longer tell a missing value from one that does not fit. Clamping to the nearest bound would just be another invented number. Failing is the honest answer, and IllegalArgumentException suits it because the requested type does not match the data. The message carries the column name and the stored value, which is what someone needs to find the bad row or widen the property.

The check has to happen before any narrowing, so the cell must be read with getLong. Once getInt has returned -1294967296, nothing shows that it was ever a different number. Both integer getters need the same read and the same comparison, so I put them in one private extension on Cursor that takes the allowed range, next to indexOf, which already plays that role for the null path. It returns the long, and each getter then calls toShort or toInt, which is exact because the range has been checked. The two ranges are built once as private values of the object, from the MIN_VALUE and MAX_VALUE constants.

getFloat needs its own rule, because a range test alone would be wrong for it. Most doubles have no exact float form, and rounding 0.1 to the nearest float is the expected behaviour, so loss of precision must not be an error. What is wrong is a change of kind: a stored 1e300 is finite, but cursor.getFloat returns Infinity for it. A cell that really holds infinity is different, since a Float property may legitimately carry that value, and it has to go on reading as infinity.

So getFloat keeps calling cursor.getFloat, and only when the result is infinite does it ask cursor.getDouble whether the cell is infinite too. If the double is finite, the getter throws. For 1e300 the result changes from Infinity to an IllegalArgumentException, while 1.5 still gives 1.5 and a stored infinity still gives infinity. Keeping the original getFloat call also means that a value that fits goes through exactly the same conversion as before. getDate and getDouble already read the full 64-bit cell, so they need nothing.

The null path stays in front of all of this. indexOf returns null for an index below zero or a NULL cell, and the safe call then skips the read and the check together. An absent column therefore cannot raise the new exception. The writing side does not change either: the program also uses put to store a value in a ContentValues and read it back as a string, and that result stays the same.

The visible difference for callers is that a read which used to return a wrong number can now throw. That is the purpose, but it should be written down, so the header comment, the comment on the object and the comments on the three getters all have to mention it. Whether any existing database relies on a wrapped value still has to be checked, though I think that is unlikely.

Tests should pin the boundaries. For getShort, 32767 and -32768 must be returned and 32768 and -32769 must throw; getInteger needs the same four cases around its own limits. getBoolean should give true for 4294967296 and false for 0. getFloat should reject 1e300, accept both stored infinities and still round 0.1. One case should confirm that the message contains the column name and the stored number, and another that a NULL cell and an unknown column still give null from each of these getters.

@@ -1,8 +1,9 @@
 /*
  * Converts between the typed values of entity columns and what Android cursors and ContentValues
  * hold. Each getter looks up a column by name and returns null, never a zero default, when the
- * column is absent or holds NULL. put writes a value in the same form the getters read back, so a
- * round trip keeps booleans, dates and enums intact.
+ * column is absent or holds NULL. A stored number that does not fit the requested type is an error,
+ * never a wrapped or infinite result. put writes a value in the same form the getters read back, so
+ * a round trip keeps booleans, dates and enums intact.
  */
 package it.mirero.autoprovider
 
@@ -12,9 +13,14 @@
 import java.util.Date
 
 /**
- * Reads and writes entity values; a missing column or a NULL reads as null.
+ * Reads and writes entity values; a missing column or a NULL reads as null, and a number too large
+ * for the requested type throws IllegalArgumentException.
  */
 object Cursors {
+
+    private val SHORT_RANGE = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+
+    private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
     /**
      * getColumnIndex returns -1 for an unknown column. Filtering that value and NULL cells here
@@ -24,16 +30,38 @@
         getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
 
     /**
-     * Any nonzero stored integer reads as true, for example 2 gives true.
+     * Integer cells hold up to 64 bits, and Cursor leaves it to the implementation what getShort
+     * and getInt do with a larger value than they can return; most drop the high bits. Reading the
+     * full long first lets the range be checked before anything is lost.
+     */
+    private fun Cursor.getLongWithin(range: LongRange, index: Int, column: String): Long {
+        val value = getLong(index)
+        require(value in range) {
+            "Column $column holds $value, which is outside ${range.first}..${range.last}"
+        }
+        return value
+    }
+
+    /**
+     * Any nonzero stored integer reads as true, for example 2 gives true. The cell is read as a
+     * long because a value such as 4294967296 turns into 0 when it is cut down to an int.
      */
     @JvmStatic
-    fun getBoolean(cursor: Cursor, column: String): Boolean? = cursor.indexOf(column)?.let { cursor.getInt(it) != 0 }
+    fun getBoolean(cursor: Cursor, column: String): Boolean? = cursor.indexOf(column)?.let { cursor.getLong(it) != 0L }
 
+    /**
+     * A stored integer outside the range of Short throws IllegalArgumentException.
+     */
     @JvmStatic
-    fun getShort(cursor: Cursor, column: String): Short? = cursor.indexOf(column)?.let { cursor.getShort(it) }
+    fun getShort(cursor: Cursor, column: String): Short? =
+        cursor.indexOf(column)?.let { cursor.getLongWithin(SHORT_RANGE, it, column).toShort() }
 
+    /**
+     * A stored integer outside the range of Int throws IllegalArgumentException.
+     */
     @JvmStatic
-    fun getInteger(cursor: Cursor, column: String): Int? = cursor.indexOf(column)?.let { cursor.getInt(it) }
+    fun getInteger(cursor: Cursor, column: String): Int? =
+        cursor.indexOf(column)?.let { cursor.getLongWithin(INT_RANGE, it, column).toInt() }
 
     @JvmStatic
     fun getLong(cursor: Cursor, column: String): Long? = cursor.indexOf(column)?.let { cursor.getLong(it) }
@@ -44,8 +72,20 @@
     @JvmStatic
     fun getDate(cursor: Cursor, column: String): Date? = cursor.indexOf(column)?.let { Date(cursor.getLong(it)) }
 
+    /**
+     * A stored double is rounded to the nearest float. A finite one that is too large for Float
+     * throws IllegalArgumentException.
+     */
     @JvmStatic
-    fun getFloat(cursor: Cursor, column: String): Float? = cursor.indexOf(column)?.let { cursor.getFloat(it) }
+    fun getFloat(cursor: Cursor, column: String): Float? =
+        cursor.indexOf(column)?.let { index ->
+            val value = cursor.getFloat(index)
+            // A stored infinity is a valid Float, so only a finite double that overflows is refused.
+            require(!value.isInfinite() || cursor.getDouble(index).isInfinite()) {
+                "Column $column holds ${cursor.getDouble(index)}, which is too large for Float"
+            }
+            value
+        }
 
     @JvmStatic
     fun getDouble(cursor: Cursor, column: String): Double? = cursor.indexOf(column)?.let { cursor.getDouble(it) }
